The onboarding stories pay no attention to whether the user can see them. Only gestures pause or resume playback, and the splash finishing starts it even if the user has already left the app. A new user who switches away can therefore miss stories or return to a later screen.

Playback should hold while the screen is not in the foreground and continue with the current story on return, even if a gesture had paused it. The first story should wait until the splash is finished and the screen is in front. Lifting a finger should resume only stories that are under way on a foreground screen.

Today playback has two drivers. The splash controller calls `startFirst` through `doOnFinish`, and the gesture callbacks call `pauseCurrent` and `resumeCurrent` on `storiesProgress`. Neither of them looks at the fragment's lifecycle. If the user presses Home in the middle of a story, the fragment does not tell the progress view to stop. The view probably keeps its own timer or animator, so it can keep stepping while nobody is watching. When it reaches the end, `onComplete` calls `navigateSafely(R.id.actionNext)`, and the user returns to a different screen.

The start has the same gap. `doOnFinish(::startFirst)` hands the progress view's own method straight to the splash controller, so the first story begins whenever the splash reports its end. If the user leaves during the splash, the first story can run unseen. Two conditions have to hold before playback begins, namely that the splash is over and that the fragment is resumed, and they can become true in either order.

Simply calling `pauseCurrent` in `onPause` and `resumeCurrent` in `onResume` is tempting, but it is not enough. The first `onResume` comes right after the view is created, when the splash may still be covering the stories. Calling `resumeCurrent` there would address a progress view that was never started, and I would have to check what it does in that case. It would also leave the early start unsolved. I prefer the fragment to know how far playback has got, so that it only makes calls that fit.

I will track this with a small private enum, `Playback`, which has the states `WAITING_FOR_SPLASH`, `READY`, `STARTED` and `COMPLETED`. Two booleans for "splash finished" and "started" could describe the first three states, but they also permit a meaningless combination and need a third flag for the end. A single value keeps the `when` in `playStories` exhaustive and easy to read.

`playStories` becomes the one place that starts or resumes the stories. It returns at once if the fragment is not resumed. In `READY` it moves to `STARTED` and calls `startFirst`, in `STARTED` it calls `resumeCurrent`, and in the other two states it does nothing. `onResume`, the end of the splash and the finger-up gesture all go through it. The check relies on `isResumed` already being true inside the fragment's own `onResume`, which is how AndroidX fragments behave.

Take a user who presses Home during the splash, which then finishes in the background. Under the present lines `startFirst` runs immediately, although the app is hidden. Under the new lines `onSplashFinished` changes `WAITING_FOR_SPLASH` to `READY`, and `playStories` returns because `isResumed` is false. When the user comes back, `onResume` finds `READY` and starts the first story. If the splash ends while the fragment is resumed, the same function starts the first story straight away, as happens now.

Now take a user who leaves during the second story. At present no call reaches `storiesProgress` at that moment, and none on return. With the change, `onPause` finds `STARTED` and calls `pauseCurrent`, and the next `onResume` calls `resumeCurrent`, so the second story continues. I deliberately do not remember whether a gesture had paused the story beforehand. If the user leaves with a finger down, the matching `UP` may never arrive, and a remembered pause would then leave the stories frozen on return. Always resuming is the safer choice.

The finger-up branch needs the same guard. A dialog from the system can pause the fragment while a finger is still on the screen, and a late `UP` would currently restart playback behind it. Routing `UP` through `playStories` prevents that. It also means that lifting a finger before the splash has finished, or after the last story has completed, no longer calls `resumeCurrent`. The `DOWN` branch can stay as it is, because an extra pause does not set anything running.

The fragment instance can outlive its view, for example when it sits on the back stack after `actionNext`. `onCreateView` therefore resets the state to `WAITING_FOR_SPLASH` before the new progress view is set up and registers with the splash controller again. `onSplashFinished` ignores any call that arrives in another state, so a leftover callback cannot restart stories that are already playing. `onComplete` records `COMPLETED` before navigating, which keeps the `onPause` that follows from pausing a finished progress view.

A test should drive the fragment between the resumed and paused states with a controllable splash. It should pin down that `startFirst` is called exactly once whichever condition comes last, that pausing during a story leads to one `pauseCurrent` and resuming to one `resumeCurrent`, and that neither is called from the lifecycle before the start or after completion. It should also check that an `UP` received while the fragment is paused does not resume anything.

@@ -3,7 +3,8 @@
  * OnboardingViewModel, and each step animates the caption, header and image out and the chosen
  * story's texts back in. Taps, swipes and press-and-hold on the root become reverse, pause and
  * resume calls on the progress view, whose listener then drives animateStory. Playback waits until
- * the splash controller reports it has finished, and completing the last story navigates on by
+ * the splash controller reports it has finished and the fragment is resumed, and it holds while the
+ * fragment is paused. Completing the last story navigates on by
  * actionNext. System back and the on-screen back button both go through closeStories, and the
  * system callback is enabled only between onAttach and onDetach.
  */
@@ -54,6 +55,23 @@
 
     override val screenName: String = "on_boarding_screen"
 
+    /** How far the playback of the stories has got for the current view. */
+    private enum class Playback {
+        /** The splash still covers the stories. */
+        WAITING_FOR_SPLASH,
+
+        /** The splash is gone, but the first story has not been started yet. */
+        READY,
+
+        /** The stories are under way, either playing or paused. */
+        STARTED,
+
+        /** The last story is over. */
+        COMPLETED
+    }
+
+    private var playback = Playback.WAITING_FOR_SPLASH
+
     /** Back leaves the stories the same way the back button does, while enabled. */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -91,6 +109,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = StoriesHeaderBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and each new progress view starts from the beginning.
+        playback = Playback.WAITING_FOR_SPLASH
         // Gestures only steer the progress view; the story content changes later, when its
         // listener calls onNext or onPrevious.
         binding.root.setSwipeTouchListener {
@@ -98,11 +118,11 @@
             onTapRight { binding.storiesProgress.pauseCurrent() }
             onSwipeLeft { binding.storiesProgress.pauseCurrent() }
             onSwipeRight { binding.storiesProgress.reverseCurrent() }
-            // Holding a finger down freezes the current story and lifting it resumes playback; any
-            // other press direction is ignored.
+            // Holding a finger down freezes the current story and lifting it resumes playback if
+            // the stories are under way on a resumed screen; any other press direction is ignored.
             onPressChanged { pressDirection ->
                 when (pressDirection) {
-                    GestureCallbacks.PressDirection.UP -> binding.storiesProgress.resumeCurrent()
+                    GestureCallbacks.PressDirection.UP -> playStories()
                     GestureCallbacks.PressDirection.DOWN -> binding.storiesProgress.pauseCurrent()
                     else -> Unit
                 }
@@ -124,11 +144,12 @@
                 }
 
                 override fun onComplete() {
+                    playback = Playback.COMPLETED
                     findNavController().navigateSafely(R.id.actionNext)
                 }
             })
-            // The stories run once the splash over them is gone.
-            SplashFragment.controller.doOnFinish(::startFirst)
+            // The stories run once the splash over them is gone and the screen is in front.
+            SplashFragment.controller.doOnFinish(::onSplashFinished)
         }
         // The root has not been measured yet at this point, so measuredWidth is 0 and the slide
         // distance is 0. The first story therefore only fades instead of sliding.
@@ -253,6 +274,39 @@
     private fun getSlideDistance() =
         binding.root.measuredWidth / 3f
 
+    // A call in any other state comes from a registration made for an earlier view.
+    private fun onSplashFinished() {
+        if (playback != Playback.WAITING_FOR_SPLASH) return
+        playback = Playback.READY
+        playStories()
+    }
+
+    /** Starts the first story or resumes the current one, but only while the fragment is resumed. */
+    private fun playStories() {
+        if (!isResumed) return
+        when (playback) {
+            Playback.READY -> {
+                playback = Playback.STARTED
+                binding.storiesProgress.startFirst()
+            }
+            Playback.STARTED -> binding.storiesProgress.resumeCurrent()
+            Playback.WAITING_FOR_SPLASH, Playback.COMPLETED -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playStories()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the current story, so that none of them passes while the user is away.
+        if (playback == Playback.STARTED) {
+            binding.storiesProgress.pauseCurrent()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Disables back handling once the fragment leaves its activity, so back no longer calls
